The button labels on the networks screen have no line limit. When a button gets little width, because of a narrow screen or a large font, a label such as "Annulla e cambia" wraps onto a second line and makes its button taller than its neighbours. Every button label should stay on a single line and end with an ellipsis when it does not fit, with the same behaviour for all of them. The wording must not change, existing uses must keep working as they are, and dialog titles, dialog messages and the section heading must still wrap freely.

Each of the eleven button labels in this object is a `composableLambdaInstance` whose body is a bare call such as `Text("Nuova rete")` or `Text("Annulla e cambia")`. Only the string is passed, so every other parameter of the Material3 `Text` keeps its default. By default soft wrapping is on and there is no practical limit on the number of lines, which is right for running text but poor for a button.

The effect depends on the width the button receives. A short label like "Ok" is never at risk in practice, but "Cerca altre reti", "Concludi prima" and "Annulla e cambia" all contain spaces where the text can break. The last two are the answers to the same question about pending transfers, so they probably sit side by side. If only one of them wraps, the two buttons end up with different heights.

Take "Annulla e cambia" in a button whose content area has room for "Annulla e" and little more. With the present `Text("Annulla e cambia")`, the layout breaks at the space, puts "cambia" on a second line, and the button grows to hold both lines. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the same width gives one line that begins with "Annulla" and finishes with an ellipsis, and the height stays that of a single-line label.

Take "Ok" in the same button. It fits on one line today, and it still fits under the new settings. The limit and the overflow mode only matter once the text does not fit, so on a normal phone with the default font size most users should see no difference at all.

I could add the two parameters to each of the eleven `Text` calls, but that would repeat a display rule eleven times, and the next label someone adds would easily miss it. The labels already share everything except the key and the string: the same `false`, the same `RowScope` parameter and the same unchecked cast. So I put that common shape into one private function, `etichettaPulsante`, which takes `chiave` and `testo`, and each field becomes a call to it.

I also consider allowing two lines with centred text. That would show more of a long label, but it keeps the problem I want to solve, because a two-line button would still stand taller than a one-line button next to it. A single line is the usual convention for button labels, and all the strings here are short enough for that to be reasonable.

The rule must not reach the other texts. A dialog message such as "Entrare prima in una rete per poter cercare dispositivi su una strada." is a full sentence and would be useless if cut after one line. The dialog slots use `Function2<Composer, Int, Unit>`, and the found-networks heading uses `LazyItemScope`, so neither has the shape that `etichettaPulsante` returns. I leave those fields as they are and give the helper a name that says it is for buttons.

The keys need care. Each `composableLambdaInstance` call receives an Int that identifies its group, and the comment on the first field says that this Int must stay unique among the instances. I therefore make the key a parameter instead of fixing one inside the helper. `lambdaNuovaRete` still passes -1274382715 and `lambdaEntra` still passes -133845904, and every other label also keeps the number it has now. The two "Ok" labels still have separate keys, -1317836875 and 332299924, so the comments explaining why they are kept apart stay correct.

One thing does change inside the lambdas: the body built by the helper captures `testo`, whereas the present bodies capture nothing. This is harmless, because the helper runs once per field while the object is initialised and `testo` is a literal that never changes afterwards. The instance is still created once and shared by all its call sites. It also still reads no changing state, so passing `false` for the tracked flag remains correct.

The comment on the first field does become wrong, though, because it says that no lambda here captures anything. I reword it to say that nothing captured changes between compositions and that the button labels capture only their fixed text. The advice about unique keys and about the untracked flag stays, but I now name `composableLambdaInstance` there, since the `false` is no longer written in the field just below the comment.

Callers should need no change. Every label field keeps its name, its `internal` visibility and its declared type `Function3<RowScope, Composer, Int, Unit>`, so a button that takes one as content still compiles and receives the same kind of value. The helper is private, so it does not widen what the rest of the module can use. Calling it from the property initialisers is safe even though it is declared after them, because it is a function that uses only its own parameters and no field of the object.

The ellipsis has a cost for people who use very large fonts: the end of a label may be hidden where it used to wrap. I accept this because the labels start with their most useful word, and "Concludi" and "Annulla" remain easy to tell apart even when shortened. The semantics of `Text` still carry the whole string, so a screen reader announces all of it. "Reti bloccate..." already ends with three dots of its own, and when it is cut the ellipsis simply takes the place of the missing end.

The only new dependency is the import of `TextOverflow` from `androidx.compose.ui.text.style`. It belongs to the Compose UI libraries that already provide `Modifier` and `dp`, so the build configuration should not need anything. The existing unchecked-cast suppression on the object also covers the cast inside the helper, which now stands in for eleven separate casts.

A Compose UI test should place `lambdaAnnullaECambia` in a button with a small fixed width, read the text layout result and check that there is exactly one line. It should also check that the node is still found by its full text, "Annulla e cambia", because that pins down both the wording and what accessibility services receive. A second case with `lambdaOkRicercaReti` at a comfortable width should confirm that nothing is cut. A third, with `lambdaTestoEntrarePrimaInUnaRete` in a narrow container, should confirm that the message still takes several lines.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,46 +20,31 @@
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsSchermataRetiKt {
     /**
-     * Each field holds one shared instance. No lambda here captures anything, so every call site
-     * can reuse it instead of building a new one on each composition. The Int key must stay unique
-     * among these instances. false marks the lambda as untracked, since it reads no changing
-     * state.
+     * Each field holds one shared instance. No lambda here captures anything that changes between
+     * compositions (the button labels capture only their fixed text), so every call site can reuse
+     * it instead of building a new one on each composition. The Int key must stay unique among
+     * these instances. The false passed to composableLambdaInstance marks the lambda as untracked,
+     * since it reads no changing state.
      */
-    internal val lambdaNuovaRete: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1274382715, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante che crea una nuova rete.
-            Text("Nuova rete")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaNuovaRete: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante che crea una nuova rete.
+        etichettaPulsante(-1274382715, "Nuova rete")
 
     /**
      * The RowScope receiver matches the content slot of a Material3 button, so this lambda can
      * only be passed where row content is expected.
      */
-    internal val lambdaCercaAltreReti: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1595078973, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante che cerca altre reti.
-            Text("Cerca altre reti")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaCercaAltreReti: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante che cerca altre reti.
+        etichettaPulsante(-1595078973, "Cerca altre reti")
 
-    internal val lambdaServerManuale: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1993743577, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante per indicare un server a mano.
-            Text("Server manuale")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaServerManuale: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante per indicare un server a mano.
+        etichettaPulsante(-1993743577, "Server manuale")
 
-    internal val lambdaRetiBloccate: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        2048366544, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante per la gestione delle reti bloccate.
-            Text("Reti bloccate...")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaRetiBloccate: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante per la gestione delle reti bloccate.
+        etichettaPulsante(2048366544, "Reti bloccate...")
 
     // Contenuto di un elemento di una lista lazy.
     internal val lambdaRetiTrovate: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
@@ -69,45 +55,25 @@
         },
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
-    internal val lambdaDimentica: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        2061910395, false,
-        @Composable { row: RowScope ->
-            // Etichetta dell'azione che dimentica una rete.
-            Text("Dimentica")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaDimentica: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta dell'azione che dimentica una rete.
+        etichettaPulsante(2061910395, "Dimentica")
 
-    internal val lambdaRinomina: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -370691150, false,
-        @Composable { row: RowScope ->
-            // Etichetta dell'azione di rinomina di una rete.
-            Text("Rinomina")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaRinomina: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta dell'azione di rinomina di una rete.
+        etichettaPulsante(-370691150, "Rinomina")
 
-    internal val lambdaEntra: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -133845904, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante per entrare in una rete.
-            Text("Entra")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaEntra: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante per entrare in una rete.
+        etichettaPulsante(-133845904, "Entra")
 
-    internal val lambdaConcludiPrima: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        1778641077, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante che conclude i trasferimenti prima di cambiare rete.
-            Text("Concludi prima")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaConcludiPrima: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante che conclude i trasferimenti prima di cambiare rete.
+        etichettaPulsante(1778641077, "Concludi prima")
 
-    internal val lambdaAnnullaECambia: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        2068665785, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante che annulla i trasferimenti e cambia rete subito.
-            Text("Annulla e cambia")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaAnnullaECambia: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante che annulla i trasferimenti e cambia rete subito.
+        etichettaPulsante(2068665785, "Annulla e cambia")
 
     /**
      * There is no receiver here, plus the Composer and the changed-flags Int. This shape fits
@@ -133,13 +99,9 @@
      * This has the same text as a later Ok label, but each instance keeps its own key and is a
      * separate group. Merging them would change which group a call site refers to.
      */
-    internal val lambdaOkRicercaReti: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1317836875, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante di conferma.
-            Text("Ok")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaOkRicercaReti: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante di conferma.
+        etichettaPulsante(-1317836875, "Ok")
 
     internal val lambdaTitoloRicercaReti: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1543882719, false,
@@ -153,13 +115,9 @@
      * This Ok label is kept apart from the earlier one for the same reason: its key identifies its
      * own group.
      */
-    internal val lambdaOkNessunaReteAttiva: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        332299924, false,
-        @Composable { row: RowScope ->
-            // Etichetta del pulsante di conferma.
-            Text("Ok")
-        },
-    ) as Function3<RowScope, Composer, Int, Unit>
+    internal val lambdaOkNessunaReteAttiva: Function3<RowScope, Composer, Int, Unit> =
+        // Etichetta del pulsante di conferma.
+        etichettaPulsante(332299924, "Ok")
 
     internal val lambdaTitoloNessunaReteAttiva: Function2<Composer, Int, Unit> = composableLambdaInstance(
         106254080, false,
@@ -176,4 +134,19 @@
             Text("Entrare prima in una rete per poter cercare dispositivi su una strada.")
         },
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Builds the label of a button. The text stays on one line and ends with an ellipsis when it
+     * does not fit, so a long label cannot make its button taller than the ones beside it. Each
+     * field passes its own key, because the key must stay unique among the instances.
+     */
+    private fun etichettaPulsante(
+        chiave: Int,
+        testo: String,
+    ): Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        chiave, false,
+        @Composable { row: RowScope ->
+            Text(text = testo, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+    ) as Function3<RowScope, Composer, Int, Unit>
 }
